When a caller passes "iconByte" data that cannot be decoded as an image, the download notification ends up with no large icon, even though an "icon" resource id (or the launcher icon default) is available. Undecodable icon bytes should fall back to that resource icon.

Today, non-empty `imgBytes` always win over `iconId`. Inside that branch a nested ternary calls `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode, and that null goes straight to `downloader.setLargeIcon(b)`. The resource id is only used in the else branch, which is reached only when no bytes were sent. So one corrupt or truncated byte array is enough to lose the icon. This happens even when the intent carries a perfectly good "icon" extra or relies on the `R.drawable.ic_launcher` default.

I want to keep the priority as it is and only add a fallback. The bytes are decoded first. If the result is null and `iconId` is not 0, I decode the resource with `getResources()`, the same call the else branch already uses. The ternary's other two arms point at `android.R.drawable.sym_def_app_icon`, but they can never run, because the enclosing condition already requires `imgBytes != null && imgBytes.length > 0`. I could reuse that system icon as the fallback. I won't, because that would ignore the caller's `iconId`, and it would treat the two decode paths differently. With the ternary gone, `applicationContext` and the `Context` import are no longer needed, so both go. The comment above the branch also has to change, since it currently says a failed decode simply yields null.

Edge cases: an explicit `iconId` of 0 still means "no large icon". In that case a failed decode still leads to `setLargeIcon(null)`, as it does today, so that contract holds. If the resource decode itself returns null, the outcome is the same null as before. Valid bytes are unaffected, because the fallback runs only when `b` is null. The else branch is not touched. A test should send a few bytes of garbage with no "icon" extra and check that the large icon is the launcher bitmap. It should also send the same garbage with "icon" set to 0 and check that the large icon is still null.

For example, take "iconByte" = {1, 2, 3, 4} with no "icon" extra. Right now the downloader receives `setLargeIcon(null)`. After the fix it receives the decoded `R.drawable.ic_launcher` bitmap. With "icon" = 0, both versions pass null.

@@ -8,7 +8,6 @@
 package com.dorrenia.fontstyle;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,18 +47,13 @@
             if (!TextUtils.isEmpty(packageName)) {
                 downloader.setSubtitle(packageName);
             }
-            // Supplied icon bytes take priority over the resource id. In this branch the bytes are
-            // non-empty, so the byte-array decode is the path that runs, and it yields null for
-            // data BitmapFactory cannot decode.
+            // Supplied icon bytes take priority over the resource id. When BitmapFactory cannot
+            // decode them, the resource id is used instead, unless it is 0.
             if (imgBytes != null && imgBytes.length > 0) {
-                Context applicationContext = getApplicationContext();
-                Bitmap b = imgBytes != null
-                        ? imgBytes.length != 0
-                        ? BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length)
-                        : BitmapFactory.decodeResource(applicationContext.getResources(),
-                        android.R.drawable.sym_def_app_icon)
-                        : BitmapFactory.decodeResource(applicationContext.getResources(),
-                        android.R.drawable.sym_def_app_icon);
+                Bitmap b = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                if (b == null && iconId != 0) {
+                    b = BitmapFactory.decodeResource(getResources(), iconId);
+                }
                 downloader.setLargeIcon(b);
             } else {
                 // An explicit icon id of 0 leaves the notification without a large icon.
